The phone-change screen only half-handles a userDetail answer that carries no usable bound number. If the data field is empty, the number view keeps whatever the layout holds. A phoneNumber that is only whitespace, or the literal text "null", is printed as if it were a real number. In every one of these cases the change button still opens the verification flow for a number the account does not have. The screen should hide the number whenever the account has no usable bound number, and in that case tell the user rather than proceed.

Today getData reads the code field and, on "0", reads data. Only if data is non-empty does it look at phoneNumber. A non-empty phoneNumber is written into tv_phone_number after the "当前绑定手机号：" prefix. An empty one makes the view INVISIBLE. An empty data field falls through both branches and touches nothing, so tv_phone_number keeps the text it had when the layout was inflated. The button listener calls startActivity(Change_VerificationActivity.class) without any condition, so what the request returned has no effect on whether the flow starts.

That leaves three inputs handled badly. The first is a successful reply whose data is empty: the account detail says nothing about a phone, yet the screen looks the same as before the request. The second is a phoneNumber made only of spaces. EmptyUtils.isNotEmpty probably only checks for null or zero length, so the view reads "当前绑定手机号：   ". The third is a phoneNumber that is the string "null", which some serialisers produce for a missing value, so the user sees "当前绑定手机号：null". In all three the user can then go into a verification flow whose whole purpose is to replace a bound number that does not exist.

I want one place to decide what counts as a usable number. I also want one place to apply the result to the view and remember it. A normalizePhone helper trims the raw value and returns null when nothing is left or the trimmed text equals "null", ignoring case. Otherwise it returns the trimmed number. A showBoundPhone helper takes that value (or null) and sets two fields, phoneLoaded and hasBoundPhone. With a number it writes the prefixed text and makes the view VISIBLE. Without one it clears the text and sets INVISIBLE, keeping the layout-space behaviour the existing comment describes. The success branch becomes short: an empty data field passes null straight through, so it lands on the same path as a missing phoneNumber instead of leaving the view alone.

The button listener then checks phoneLoaded && !hasBoundPhone. When both hold, it shows a toast saying the account has no bound number and returns before startActivity. I deliberately do not block when phoneLoaded is false. That state covers the window before the request answers, a network error, a token expiry that is already routing the user to ExitLogin, and a non-zero code whose msg is toasted. In none of these do we actually know the account lacks a number. Blocking there would turn any flaky request into a dead button, which is worse than today's behaviour. Only a successful answer that positively says "no usable number" should stop the flow.

I considered handling this in the layout instead, starting tv_phone_number hidden and the button disabled until data arrives. That reaches outside this file. It would also disable the button on error paths, for the reason above. Disabling the button with setEnabled(false) after a missing number is another option, but it gives the user no explanation. A toast fits how this screen already reports things: showToast is used for server messages and for KeyParams.NotWork.

Setting VISIBLE explicitly in the number branch matters only if showBoundPhone ever runs twice. Today getData is called once from initView. Still, nothing else in the helper assumes a fresh view, and it costs one line. Clearing the text before hiding is there so a later change to GONE or VISIBLE cannot expose a stale or placeholder string.

Some examples. A reply of code "0" with data holding phoneNumber "  13800000000 " currently prints the padding inside the label. With the new lines it shows "当前绑定手机号：13800000000", and the button proceeds as before. A reply of code "0" with data holding phoneNumber "null" currently shows "当前绑定手机号：null", and a tap opens the verification screen. With the new lines the view is blank and invisible, and a tap shows "当前账号未绑定手机号" and stays put. A reply of code "0" with an empty data field currently changes nothing. It now behaves exactly like the "null" case.

Callers are unaffected in the normal path. Account_Security_Activity still just starts this screen. The settings test that clicks btn_change_phone right after the screen opens runs before any userDetail answer, so phoneLoaded is false and the click still reaches startActivity as it does today. The onError override, the token-expiry branch and the msg toast are untouched, and so is the prefix text used for a real number.

A test should pin down the three rejected inputs: empty data, a blank phoneNumber, and a case variant of "null". For each it should assert that tv_phone_number ends up INVISIBLE with empty text and that a button click starts no activity. It should also check that a padded real number shows trimmed and still lets the click through. Finally, the class header comment needs one more sentence saying that the change button stays on this screen when a loaded answer carries no usable number. Otherwise the description of the launch behaviour would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Shows the currently bound phone number and leads into the phone-change verification flow.
  * initView triggers a single userDetail request whose result fills tv_phone_number, and the result
- * is not refreshed on resume. String events finish this screen when one of the listed messages
+ * is not refreshed on resume. When a successful answer carries no usable number, the number view is
+ * hidden and the change button stays on this screen with a toast instead of starting verification.
+ * String events finish this screen when one of the listed messages
  * arrives, and socket messages go to the base class's popup handling. Launches pass through
  * CheckDoubleUtil through the startActivityForResult override.
  */
@@ -38,6 +40,9 @@
     private ImageView img_title_return;
     private Button btn_change_phone;
     private TextView tv_title_name, tv_phone_number;
+    // Whether userDetail has answered successfully, and whether that answer held a usable number.
+    private boolean phoneLoaded = false;
+    private boolean hasBoundPhone = false;
 
     @Override
     public int bindLayout() {
@@ -95,6 +100,11 @@
         btn_change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a loaded answer without a number blocks the flow; an unknown state still proceeds.
+                if (phoneLoaded && !hasBoundPhone) {
+                    showToast("当前账号未绑定手机号");
+                    return;
+                }
                 startActivity(Change_VerificationActivity.class);
             }
         });
@@ -131,18 +141,12 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
-                    // An empty data field leaves the phone number view unchanged.
+                    // An empty data field is treated the same as a missing phone number.
+                    String phonenumber = null;
                     if (EmptyUtils.isNotEmpty(data)) {
-                        String phonenumber = GsonUtil.getFieldValue(data, "phoneNumber");
-                        if (EmptyUtils.isNotEmpty(phonenumber)) {
-                            tv_phone_number.setText("当前绑定手机号：" + phonenumber);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the view's layout space, so the
-                            // rest of the layout does not move.
-                            tv_phone_number.setVisibility(View.INVISIBLE);
-                        }
-
+                        phonenumber = normalizePhone(GsonUtil.getFieldValue(data, "phoneNumber"));
                     }
+                    showBoundPhone(phonenumber);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
@@ -161,4 +165,36 @@
         });
     }
 
+    /**
+     * Trims the phoneNumber field; a blank value or the literal text "null" (any case)
+     * means no bound number and gives null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Records the loaded state and shows the number, or hides the view when phone is null.
+     */
+    private void showBoundPhone(String phone) {
+        phoneLoaded = true;
+        hasBoundPhone = phone != null;
+        if (hasBoundPhone) {
+            tv_phone_number.setText("当前绑定手机号：" + phone);
+            tv_phone_number.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the view's layout space, so the
+            // rest of the layout does not move.
+            tv_phone_number.setText("");
+            tv_phone_number.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
